A first read that overtakes the background initialization can leave an eager value unstable. The cancelled background run may still finish and store its own result, so two reads of the same instance can return different objects, or a fallback that was only produced because the run was cancelled. And if the initializer legitimately returns null, that first read throws instead of returning null. An eager value should settle exactly once: every read returns the same result, null included, and a cancelled run never supplies it. A first read should still run the initializer itself rather than wait for the background job.

The background job calls initValue, and so does a first read that finds the placeholder still in _value. The read cancels the job, sets job to null and calls initValue again inside runBlocking. Both runs therefore go through the same function, and that function writes this._value = it() unconditionally. Cancelling a coroutine is only a request, as the comment in the getter already says, so an initializer that does blocking work without a suspension point carries on to the end and stores its result anyway. The lock does not help, because the background job never takes it.

Take an initializer that blocks for a while and returns 1 on its first run and 2 on its second. The background run starts, a read arrives, cancels it and starts the second run. When the first run ends it stores 1, and any other thread that reads now gets 1 on the path without the lock. Then the second run ends, stores 2 over it, and the first reader gets 2. If the runs end in the opposite order, the first reader gets 2 and everybody later gets 1. For a field that holds a stateful object, that means two live instances in use at once.

There is a quieter version of the same fault. An initializer may catch everything and return a fallback such as an empty list. When the read cancels the job, the background run can turn that cancellation into the fallback, store it and clear the initializer. If this happens before the read reaches initializer?.let, the read skips its own run and returns the empty list for good. So letting the first finisher win is not enough by itself: a run that has been cancelled must not count at all.

The null case is a separate slip in the same branch. The placeholder exists because null may be a real value, yet the branch keeps its result in a nullable temp and ends with temp!!. With an initializer that returns null, the first read stores null, logs the warning and then throws a NullPointerException, while the second read takes the fast path and returns null. Returning what runBlocking yields as T removes the need for the assertion, so both reads give null.

The obvious alternative is for the read to wait for the running job instead of starting again. I don't want that: the dispatcher is supplied from outside, and if it runs on the very thread that is reading, blocking that thread until the job completes would hang forever. Rerunning on the calling thread avoids this, and it is how the getter behaves today, so I keep it. The price is that the initializer can still execute twice; what changes is that only one result is ever seen.

Storing the result under the existing lock is the other option the code suggests. The read holds that lock for the whole of runBlocking, so a background run that finishes meanwhile would park its dispatcher thread on the lock, and if the rerun needs that dispatcher the two block each other. A compare-and-set from the placeholder needs no lock and matches the identity comparison already in use, so _value becomes an AtomicReference. Before that step, initValue checks that its own coroutine is still active, which drops the cancelled run. The compare-and-set covers the remaining gap, where the job passes the check just before the read cancels it.

After that, initValue always returns what the reference holds, not what its own run produced, so a read that loses this narrow race agrees with everyone else. The initializer is cleared only after a value is settled, and I make it volatile so that a thread seeing it as null also sees the settled value. In the example above, 1 is dropped by the activity check, 2 is settled, and every read returns 2.

Failure needs a look too. If the rerun throws, nothing is settled and the initializer stays in place, so the next read tries again, as it does now. One difference is that a cancelled run finishing later no longer fills the value in, and that next read does the work itself. The same holds if the job is cancelled for some other reason: its result is discarded and the first read computes one. The warning keeps its tag and wording and prints the value that is returned.

Tests should pin down three things. With an initializer that ignores cancellation and returns a new object per run, a read made while the background run is held must return the same instance as a read made after that run is released. With one that turns cancellation into a fallback, no read may see the fallback. With one that returns null, the overtaking read must return null and isInitialized must then be true.

@@ -2,75 +2,92 @@
  * A Lazy that starts its initializer on a background coroutine as soon as it is constructed, so
  * the value is usually ready by the first read. Once the value is set, reads return it without
  * taking the lock. A read that comes first cancels the job, reruns the initializer under the lock
- * and blocks the caller.
+ * and blocks the caller. The value is settled once: the result of a cancelled run is dropped, and
+ * every read returns the same result.
  */
 package com.rensavan.android.lib.core.util
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.eventbus.LoggerUtils
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 private class SynchronizedEagerImpl<out T>(
     initializer: (suspend () -> T), lock: Any? = null, dispatcher: CoroutineDispatcher
 ) : Lazy<T> {
 
-    private var initializer: (suspend () -> T)? = initializer
+    // Volatile, so that a thread which finds it cleared also sees the settled value
+    @Volatile private var initializer: (suspend () -> T)? = initializer
     /**
      * The placeholder is compared by identity to mean "unset", because T may be nullable and null
      * could be a real value.
      */
-    @Volatile private var _value: Any? = Placeholder.instance
+    private val _value = AtomicReference<Any?>(Placeholder.instance)
     private val lock = lock ?: this
 
-    // Initialization starts right away in the background
+    // Initialization starts right away in the background. The job never takes the lock, because a
+    // first read holds it while the initializer reruns and may need this dispatcher.
     private var job: Job? = AppCoroutines.scope.launch(dispatcher) {
         initValue()
         job = null
     }
 
     override val value: T get() {
-        val _v1 = _value
+        val _v1 = _value.get()
         if (_v1 !== Placeholder.instance) {
             @Suppress("UNCHECKED_CAST")
             return _v1 as T
         }
 
         return synchronized(lock) {
-            val _v2 = _value
+            val _v2 = _value.get()
             if (_v2 !== Placeholder.instance) {
                 @Suppress("UNCHECKED_CAST") (_v2 as T)
             } else {
                 // Cancelling only requests a stop, and the initializer then runs again on the
-                // calling thread, which blocks until it finishes.
+                // calling thread, which blocks until it finishes. Waiting for the job instead
+                // could hang if its dispatcher runs on this very thread.
                 job?.cancel()
                 job = null
-                var temp: T? = null
-                runBlocking {
-                    temp = initValue()
-                }
-                LoggerUtils.warn("EAGER_RACE", "Init job is not finished! maybe its better to not use eager for this field $temp")
-                temp!!
+                val settled = runBlocking { initValue() }
+                LoggerUtils.warn("EAGER_RACE", "Init job is not finished! maybe its better to not use eager for this field $settled")
+                settled
             }
         }
     }
 
     /**
-     * The initializer is cleared once it has run, so a later call returns the stored value and
-     * does not run it again.
+     * Runs the initializer, offers its result to [settle] and returns the settled value, which may
+     * come from another run. Once a value is settled the initializer is gone, so a later call
+     * returns that value and does not run it again.
      */
     private suspend fun initValue(): T {
-        val typedValue = initializer?.let {
-            this._value = it()
-            null
+        val pending = initializer
+        if (pending != null) {
+            val result = pending()
+            // The initializer may ignore cancellation, or swallow it and return a fallback. A
+            // cancelled run has been given up, so its result must not become the value.
+            coroutineContext.ensureActive()
+            settle(result)
         }
-        this.initializer = typedValue
         @Suppress("UNCHECKED_CAST")
-        return this._value as T
+        return _value.get() as T
     }
 
-    override fun isInitialized(): Boolean = _value !== Placeholder.instance
+    /**
+     * Stores the result only if no value is set yet, so the value never changes afterwards. The
+     * initializer is cleared last: finding it null means that a value is already there.
+     */
+    private fun settle(result: Any?) {
+        _value.compareAndSet(Placeholder.instance, result)
+        initializer = null
+    }
+
+    override fun isInitialized(): Boolean = _value.get() !== Placeholder.instance
 
     override fun toString(): String =
         if (isInitialized()) value.toString() else "Eager value not initialized yet."
